Picking a participant by name in the meeting's user list is unreliable. The row search takes the first row whose flattened text merely contains the name, so with Bobby listed above Bob, a test that means Bob taps Bobby's row. The row texts also count labels that sit inside hidden containers, so a badge the screen does not show can still make a row match or fail to match. Rows should be chosen by the name as it is really shown. A whole-name match should win, and an unclear partial match should fail loudly rather than tap the wrong person.

The participant helpers exist so tests can act on a person by name. `actions` walks the list adapter row by row, flattens each row with `rowText`, and clicks the first row whose string `contains(name)`. The comment above that loop already admits the weakness: Bob inside Bobby stops at the first such row. This is a silent failure. The test taps the wrong participant, the action sheet opens for someone else, and whatever the test then asserts about Bob fails far from the real cause, or passes for the wrong reason.

The second weakness sits in `collect`, which every text helper relies on. It checks `getVisibility() == View.VISIBLE` only on the TextView itself, and it walks the children of every ViewGroup whatever that group's visibility is. A row layout often hides a whole block, such as a host badge or a status line, by setting its container to GONE while the TextViews inside keep their default VISIBLE state. The present code still collects those texts. The helpers claim to return "the visible texts", but they return texts the user never sees. Name matching then works on text that includes hidden labels, so both defects bear on the same question: which row shows this name.

Here is an example. Take a list where row 0 shows only "Bobby" and row 1 shows "Bob" plus a "(Host)" label inside a container that is GONE. Today `rowText` gives "Bobby|" for row 0 and "Bob|(Host)|" for row 1. `actions(users, "Bob")` clicks row 0, because "Bobby|" contains "Bob". After the fix, row 1 flattens to "Bob|". Its single text equals "Bob", so row 1 is clicked, and Bobby's row only counts as a partial match that the exact one overrides.

For the matching, I want exact matches first. A row whose individual visible texts include one equal to the name, with surrounding spaces trimmed, is taken at once. This holds even if an earlier row only contains the name, which is precisely the Bobby-before-Bob case. If no row has an exact text, I fall back to substring matching, so a screen that draws a name as "Bob (Me)" in one TextView keeps working. But I accept the fallback only when it is unambiguous: one partial row is taken, and several partial rows fail with a message that lists what they showed. A missing name still fails with the same "is not listed" message as today.

I could match on the joined string by looking for "Bob|" or "|Bob|". That is brittle: it misses the first text in a row unless I special-case the start, and it breaks if any text itself contains '|'. So `collect` should gather texts into a list, one entry per visible TextView. The joined '|' form is then built from that list. `rowText` and `itemText` keep returning exactly the format they return now, such as "Bob|(Host)|", with each text followed by '|'. Callers that do `rowText(list, 1).contains("Bob")` or `itemText(list, 1).contains("Thanks")` compile and behave as before, except that hidden text no longer shows up. That is the point of the fix.

The visibility rule becomes simple: a view that is not VISIBLE is skipped together with its whole subtree. This matches what `isShown()` means for a view inside a real window. I don't call `isShown()` itself because rows built straight from `getView(row, null, list)` are not attached to a window, so it would be false for everything. Checking each level while walking down reproduces the ancestor rule without needing attachment. INVISIBLE and GONE are treated alike, since neither shows text.

One edge case: the root passed to `collect` is now checked too. A recycler adapter that hides an item by making its `itemView` GONE will make `itemText` return an empty string for that position, where today it returns the hidden item's texts. Hidden items should read as showing nothing, so I consider that the correct result. Another edge case: `getText()` may in principle be null. The old code appended the CharSequence, which writes "null". Using `String.valueOf` on it keeps that identical.

`actions` shrinks to finding the row, rebuilding it from the adapter, clicking it and returning the latest dialog. The clicked view is still a fresh `getView(row, null, list)`, as now, so the adapter's click listeners get wired the same way. I'm adding the search as a package-level helper, `rowOf`, rather than hiding it inside `actions`. Tests that check a particular participant's row, rather than a fixed index, can then find it with the same rules the tap uses. `actions` keeps its signature and return value.

The partial fallback tracks how many partial rows it has seen and the index of the first. The accumulated texts feed the failure message, so an ambiguous case reads like "Bob is only part of several rows: Bobby| Bobbie|". That shows directly why the helper refused, instead of leaving a later assertion to puzzle over.

Duplicate exact matches, where two rows both show exactly "Bob", keep the old first-row-wins behaviour. The loop returns on the first exact hit. I'm not tightening that, because a list that legitimately repeats a name, such as a section header and a row, would otherwise start failing, and the task is about wrong picks among different names.

The comments have to follow. The file's header comment says the text helpers flatten rows "so tests can match rows by name". It should now say that the texts are those actually shown and that a whole-text match wins over a partial one. The comment in `actions` that documents the Bobby problem becomes false and must describe the new rule. The comment on `collect` that explains the '|' format moves to the joining helper, and `collect` gets one about the subtree rule. The comment about `getView` receiving no recycled view moves with the row-building code.

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library. I'll import them next to the existing `java.io.IOException` import. Nothing else in the file changes. The window tapping, the web calls, the meeting entry and the engine clients are unrelated to reading rows.

To pin this down, a test should put a Bobby participant in the room before Bob and check that `actions(users, "Bob")` opens Bob's sheet. It should check that a name found only as part of two rows fails with the ambiguity message, and that `rowText` on a row with a GONE badge container leaves the badge text out. The existing uses, such as `InMeeting.actions(users, "Bob")` followed by clicking `btn_permit_speaker` or `btn_pin_video`, already assume a single Bob. They should keep passing, now through the exact-match path.

Under the present lines, `actions(users, "Bob")` with rows "Bobby|" and "Bob|" clicks row 0. Under the new lines it clicks row 1. With rows "Alice|" and "Bob (Me)|" both versions click row 1, the new one through the single-partial fallback. With rows "Bobby|" and "Bobbie|" the old code clicks row 0, and the new code fails and names both rows.

@@ -5,7 +5,8 @@
  * is StandInEngine.Client objects entering rooms, plus OtherApp bundles that call the web services
  * over HTTP with their own key code. Tapping helpers search the activity's views, its extra
  * windows, the latest pop-up window or the latest dialog. The text helpers flatten list rows into
- * '|'-joined strings so tests can match rows by name, and all web calls go through web(), which
+ * '|'-joined strings of the texts actually shown, and rows are picked by name with a whole text
+ * equal to the name winning over texts that only contain it; all web calls go through web(), which
  * unwraps the data object when there is one.
  */
 package com.galratra.android.jobs.meeting;
@@ -43,6 +44,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -140,17 +143,12 @@
 
     /** Taps a participant's row (found by name) and answers the action sheet it opens. */
     public static Dialog actions(UserListActivity users, String name) {
-        // Rows are matched by substring, so a name that is part of another, such as Bob inside
-        // Bobby, stops at the first such row; the row is rebuilt, clicked, and the dialog it shows
-        // is returned.
+        // The row is found by rowOf, so a row showing the name as a whole text wins over rows that
+        // only contain it, such as Bobby for Bob; the row is rebuilt, clicked, and the dialog it
+        // shows is returned.
         ListView list = users.findViewById(R.id.userfragment_userlist);
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            if (rowText(list, row).contains(name)) {
-                list.getAdapter().getView(row, null, list).performClick();
-                return ShadowDialog.getLatestDialog();
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        list.getAdapter().getView(rowOf(list, name), null, list).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The visible texts of an item of a recycler list as its adapter draws it, joined by '|'. */
@@ -160,25 +158,63 @@
         // list has not laid out can be read too.
         android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        StringBuilder text = new StringBuilder();
-        collect(holder.itemView, text);
-        return text.toString();
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, texts);
+        return joined(texts);
     }
 
     /** The visible texts of a list row, joined by '|'. */
     static String rowText(ListView list, int row) {
+        return joined(rowTexts(list, row));
+    }
+
+    /** The index of the list row that shows the given name. */
+    static int rowOf(ListView list, String name) {
+        // A row with a text equal to the name (spaces around it ignored) is taken at once, even
+        // after rows that only contain the name. Failing that, a row whose texts only contain the
+        // name is taken when it is the only one; several such rows are ambiguous and fail, and no
+        // row at all fails as not listed.
+        int partial = -1;
+        int partials = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> texts = rowTexts(list, row);
+            for (String text : texts) {
+                if (text.trim().equals(name)) return row;
+            }
+            String joined = joined(texts);
+            if (joined.contains(name)) {
+                if (partials++ == 0) partial = row;
+                seen.append(' ').append(joined);
+            }
+        }
+        if (partials == 1) return partial;
+        if (partials > 1) throw new AssertionError(name + " is only part of several rows:" + seen);
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static List<String> rowTexts(ListView list, int row) {
+        List<String> texts = new ArrayList<>();
+        // getView gets no recycled view, so every call builds a new row from the adapter.
+        collect(list.getAdapter().getView(row, null, list), texts);
+        return texts;
+    }
+
+    private static String joined(List<String> texts) {
+        // Each text is followed by '|', so a row showing Bob and (Host) gives Bob|(Host)|.
         StringBuilder text = new StringBuilder();
-        // getView gets no recycled view, so every call builds a new row from the adapter.
-        collect(list.getAdapter().getView(row, null, list), text);
+        for (String t : texts) text.append(t).append('|');
         return text.toString();
     }
 
-    private static void collect(View v, StringBuilder text) {
-        // Only visible TextViews count and each is followed by '|', so a row showing Bob and
-        // (Host) gives Bob|(Host)|; children are walked depth-first in order.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) text.append(((TextView) v).getText()).append('|');
+    private static void collect(View v, List<String> texts) {
+        // A view that is not visible hides its whole subtree, so neither it nor any of its
+        // children count, whatever their own visibility; the children of visible groups are
+        // walked depth-first in order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
